On the payout details form, the bank name dropdown and the bank code field can disagree. Two banks with the same name but different codes look identical in the list, and picking either one gives the later code. Typing a full bank name without picking it leaves the old code in place, and typing a code never updates the name. The two fields should always describe the same bank, whichever one the user edits, and should not keep an outdated partner value when nothing matches. Same-named banks must be distinguishable by their code. A wrong code can misdirect a payout.

The dropdown is filled from `data.bank_codes`. Each entry's name goes into `bankItems`, and the same name becomes the key in `activity.hashmap`, with the entry's code as the value. When the user picks an item, its text is looked up in that map to find the code. The design therefore assumes that a bank name identifies exactly one code, and nothing in the loop checks that.

Take a list with "Bank A" under code 101, "Bank A" under code 202 and "Bank B" under code 303. Today `bankItems` holds "Bank A" twice, and the map holds one "Bank A" entry whose value is 202, because the second assignment overwrites the first. The user sees two identical rows, and both resolve to 202. Code 101 is in the server's list but cannot be reached by picking a bank.

The saved value shows the same confusion. If `data.bank_code` is 101, `selectedPosition` becomes 0 and the input shows "Bank A". That is the right entry, but the text does not say which of the two banks it means. If the user opens the list and picks that row again, they get 202.

The second gap is in editing by hand. Only the item click listener updates `metBankCode`, and the comment above it says so. A user who types "bank b" in full and moves on keeps whatever code was there before. The reverse direction does not exist in this block either: nothing here reacts to a change in `metBankCode`, so a code typed by hand can sit beside the name of a different bank.

For the duplicates I want every label in the list to stand for one code. I group the entries by name and collect the names that carry more than one distinct code. Those names get the code appended in brackets, so the example gives "Bank A (101)", "Bank A (202)" and plain "Bank B", mapped to 101, 202 and 303. Appending the code to every row would be simpler, but it would change the text of all banks in order to help a few. An entry that is repeated with the same name and the same code is not ambiguous, so it keeps its plain name.

An alternative is to use the click listener's `position` to index `bankItems`. That does not work, because the position refers to the filtered suggestions and not to the full list. It would also leave the two rows looking the same. Unique labels solve both the lookup and what the user sees, and they keep `activity.hashmap` as the place where the code is found.

For hand edits I use text watchers on both inputs. Resolving the name when the input loses focus is tempting, but tapping a button in touch mode does not necessarily move focus, so the form could be submitted with the old code. A watcher runs on every change, so the partner field is already correct by the time the user reaches any button.

Two inputs that write to each other can loop. I avoid that by letting a watcher act only when its own field has focus. If the user types in the name, `metBankCode` is set while it has no focus, so its watcher does nothing, and the same holds the other way round. This also means that text set by the program while the field is unfocused triggers nothing. A boolean flag would work as well, but it is state that has to be reset correctly, whereas focus already says which field the user is editing.

The name lookup tries the exact label first. If that fails, it ignores case and outer spaces, because a suggestion list that matches regardless of case should not reject the same word once it is typed in full. If labels that differ only in case lead to different codes, the lookup returns nothing, since guessing would bring back the original fault. With the example list and a saved code of 303, typing "bank b" today leaves the code field as it was. Under the new behaviour the code goes blank while the text is only "bank", and becomes 303 at "bank b". Typing just "bank a" leaves the code blank, because that name alone does not choose between 101 and 202.

Blanking the partner field is deliberate, and users will notice it. An empty code shows that no bank has been identified, while an old code looks valid and is wrong. The same applies in reverse: typing 202 into `metBankCode` shows "Bank A (202)", and while only "20" has been typed the name is empty. The code comparison stays exact, as it is for the saved code today. The name is set with the filter flag false, so the dropdown does not open while the user is typing in the other field.

The saved code can then use the same lookup from code to label that the code watcher uses, so `selectedPosition` is no longer needed. Its rules carry over: an empty saved code selects nothing, a code that is not in the list selects nothing, and if several entries share a code the last one wins. Having one function for both cases means the initial display and later typing cannot drift apart.

I keep the item click listener. A pick normally changes the text while the input has focus, so the watcher would usually handle it already. The listener guarantees the code even if focus has moved at that moment, and writing the same code twice does no harm. It still looks up the picked label in `activity.hashmap`, which now has one key per distinct label.

`StripeActivity` enqueues this resolver with itself as the only argument, so the constructor stays as it is. If a later response for the same screen builds the list again, another pair of watchers is added. That is harmless, because they hold no state and run in the order they were added, so the one with the newest `bankItems` has the last word. One thing still has to be checked: if other code reads `activity.hashmap` by the plain name of a shared bank, it will now need the bracketed label.

Tests should cover the example list. Picking each "Bank A" row must give its own code, and a saved 101 must show "Bank A (101)". Typing "bank b" must give 303, and typing "bank a" must leave the code empty. Typing 202 as the code must show its label, and an unknown code must empty the name. A list without duplicates should show plain names only, and two entries with the same code should still select the last one.

@@ -1,16 +1,20 @@
 /*
  * Fills the payout details form on the Stripe screen from the server's payout model. Each
  * non-empty field is copied into its input. A payout URL launches a web view for a result. A list
- * of bank codes builds a searchable bank name dropdown, backed by activity.hashmap, that writes
- * the chosen bank's code into the bank code field. On the Stripe error status it falls back to the
- * unregistered state, as the KYC resolver does.
+ * of bank codes builds a searchable bank name dropdown, backed by activity.hashmap, that is kept
+ * in step with the bank code field: picking or typing a bank fills in its code, and typing a code
+ * fills in its bank. On the Stripe error status it falls back to the unregistered state, as the
+ * KYC resolver does.
  */
 package com.obvalin.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.obvalin.R
 import com.obvalin.WebviewActivity
 import com.obvalin.appdata.Codes
@@ -103,18 +107,20 @@
         if (data.bank_codes != null && data.bank_codes?.size ?: 0 > 0) {
             try {
                 val bankItems = ArrayList<String>()
-                // Stays -1 when no entry matches the saved bank code; if several entries share
-                // that code, the last one wins.
-                var selectedPosition = -1
+                // Names listed with more than one code; on their own they do not say which bank
+                // is meant.
+                val sharedNames = data.bank_codes.groupBy({ it.name }, { it.code })
+                        .filterValues { codes -> codes.distinct().size > 1 }
+                        .keys
 
                 for (index in 0 until data.bank_codes.size) {
-                    bankItems.add(data.bank_codes[index].name)
-                    // Keyed by display name, so two banks with the same name keep the later code.
-                    activity.hashmap[data.bank_codes[index].name] = data.bank_codes[index].code
-                    if (data.bank_code.isNotEmpty()) {
-                        if (data.bank_code == data.bank_codes[index].code)
-                            selectedPosition = index
-                    }
+                    val bankName = data.bank_codes[index].name
+                    val bankCode = data.bank_codes[index].code
+                    // A shared name gets its code appended, e.g. "Bank A (101)", so that every
+                    // label stands for exactly one code.
+                    val bankLabel = if (bankName in sharedNames) "$bankName ($bankCode)" else bankName
+                    bankItems.add(bankLabel)
+                    activity.hashmap[bankLabel] = bankCode
                 }
 
                 val adapter = ArrayAdapter(activity, android.R.layout.simple_dropdown_item_1line, bankItems)
@@ -122,14 +128,17 @@
                 activity.autoCompleteTextView.threshold = 1
                 activity.autoCompleteTextView.setAdapter(adapter)
 
-                if (selectedPosition != -1) {
+                val savedBankLabel = findBankLabel(bankItems, data.bank_code)
+                if (savedBankLabel != null) {
                     // Passing false as the filter flag sets the saved bank's name without opening
                     // the dropdown.
-                    activity.autoCompleteTextView.setText(bankItems[selectedPosition], false)
+                    activity.autoCompleteTextView.setText(savedBankLabel, false)
                 }
 
-                // Only picking an item updates the bank code; typed text that is never selected
-                // leaves metBankCode unchanged.
+                keepBankFieldsInStep(bankItems)
+
+                // Picking an item writes its code here as well, whether or not the input still has
+                // focus at that moment.
                 activity.autoCompleteTextView.setOnItemClickListener { parent, view, position, id ->
                     val selectedItem = parent.getItemAtPosition(position) as String
                     if (activity.hashmap.containsKey(selectedItem))
@@ -150,6 +159,54 @@
         }
     }
 
+    // Lets the bank name and the bank code follow each other while the user edits either of them.
+    // When the edited text matches no bank, the other field is emptied rather than left outdated.
+    private fun keepBankFieldsInStep(bankItems: List<String>) {
+        onUserEdit(activity.autoCompleteTextView) { typedName ->
+            activity.metBankCode.setText(findBankCode(bankItems, typedName).orEmpty())
+        }
+        onUserEdit(activity.metBankCode) { typedCode ->
+            activity.autoCompleteTextView.setText(findBankLabel(bankItems, typedCode).orEmpty(), false)
+        }
+    }
+
+    // Returns null when the text names no bank, or when it could mean banks with different codes.
+    private fun findBankCode(bankItems: List<String>, typedName: String): String? {
+        if (bankItems.contains(typedName))
+            return activity.hashmap[typedName]
+
+        // Without an exact label, case and outer spaces are ignored.
+        val trimmedName = typedName.trim()
+        return bankItems.filter { it.trim().equals(trimmedName, ignoreCase = true) }
+                .mapNotNull { activity.hashmap[it] }
+                .distinct()
+                .singleOrNull()
+    }
+
+    // Returns null when no entry has the code; if several entries share it, the last one wins.
+    private fun findBankLabel(bankItems: List<String>, bankCode: String): String? {
+        if (bankCode.isEmpty())
+            return null
+        return bankItems.lastOrNull { activity.hashmap[it] == bankCode }
+    }
+
+    // Only a focused field reports its changes, so a field that is filled in from the other one
+    // does not write back to it.
+    private fun onUserEdit(field: TextView, action: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                if (field.hasFocus())
+                    action(s.toString())
+            }
+        })
+    }
+
     override fun failure(error: APIError<*>) {
         if (error.statusCode == Codes.StatusCode.STRIPE_ERROR_MESSAGE.statusCode) {
             activity.isRegistered = false
